The suite pins only one case of SQL LIKE wildcards in names: an underscore in a user name used for the assignment lookups, and only for the "a_b" side. A percent sign is never tried. Nothing checks that a wildcard name cannot log in as another user, or that a wildcard parent name matching an existing group is refused. Nothing checks that setting the parent of a group with a wildcard name leaves a look-alike group alone. Names with "_" or "%" should only ever match themselves, and the tests should cover login, assignments and parent groups.

The existing wildcard test creates two users, "axb" and "a_b". Both get the same granted, revoked and user-group assignment "g". It then checks that each of the three lookups for "a_b" returns exactly one entry. That guards against one mistake: a lookup that passes the user name into a LIKE clause, where "_" stands for any single character and would also pick up axb's rows. The test is narrow. It has only the underscore and only one name's lookups. The other places where a name drives a query get no similar check.

The percent sign is the bigger risk, because it matches any run of characters, including none. A user named "a%b" whose lookups went through LIKE would collect the rows of "axb", "a_b" and itself. I add it as a third name next to the two existing ones. The loop that creates users and assignments already runs over the array, so it needs no change. Under the present lines, names holds two entries and only "a_b" is asserted, three assertions in all. Under the new lines, names holds "axb", "a_b" and "a%b". Each name is asserted for granted, revoked and user groups, nine assertions, and each message carries the name so a failure says whose lookup leaked. If "a%b" were matched by pattern, its granted count would be 3, not 1. The "a_b" checks stay as they were, now inside the loop, so no check is lost. The comments about "the two names" and "double a count" stop being true, so I reword them to describe three names and a count above 1. The method name mentions only the underscore, so I rename it to speak of wildcards. JUnit 3 finds test methods by reflection, so nothing refers to the old name.

Login is the most sensitive lookup by name. The login test already creates "meier" with "secret" and commits it. It then shows that "Secret" is refused with AuthenticationFailedException and that the right password logs in. I extend that test instead of writing a new one, because the committed user is exactly what a pattern attack needs. "me_er" with the correct password must not log in as meier. Neither may "m%", which as a LIKE pattern matches every name starting with m. If the lookup used LIKE and took the first matching row, both calls would return a ticket for meier. The test expects the same AuthenticationFailedException that a wrong password raises. An unknown name is probably reported the same way, since the test helper seems to wrap the authentication manager's login, but that still has to be checked against the manager when I run it.

The misspelled-parent test shows that setParentGroup with an unknown name, "staf", throws AuthenticationDataException and leaves "staff" as the parent of "sales". "staf" is a plain misspelling and matches nothing even under LIKE. So the test would pass even if the existence check for the parent ran a pattern query. "st_ff" and "sta%" are the cases that tell the two apart: both match "staff" as patterns, but no group carries either name. I run both through the same try/fail/catch shape in a small loop, with the name in the fail message. Then I assert again that the parent is still "staff". A pattern-based existence check would accept "st_ff" and would probably store it as the parent, so the final assertion catches that as well.

The other side of setParentGroup is the child name. If the statement that stores the parent selected the child group by pattern, setting the parent of "sa_es" would also rewrite the parent of "sales". That needs a separate test with four groups: "staff", "st_ff", "sales" and "sa_es". It sets "staff" as the parent of "sales" first and "st_ff" as the parent of "sa_es" second. The order matters. A leaking update on "sa_es" then overwrites what was stored for "sales", and the assertion that "sales" still has "staff" fails. The second assertion, that "sa_es" has "st_ff", catches a leaking read: getParentGroup("sa_es") could otherwise return the row of "sales". Here "st_ff" is a real group, so it must be accepted, unlike in the test before it. Each test should start from clean tables, which the suite wrapper from AbstractAuthorizationTest.buildTest probably arranges, as the earlier tests already rely on. The repeated group names across the two tests should therefore not collide.

I considered putting all wildcard checks into one large test method, but I decided against it. The login check belongs where a committed user with a known password already exists. The parent-refusal check belongs next to the misspelling it resembles. Only the child-side case needs fresh groups. Spreading them this way also means a failure names the operation that leaks, not a general wildcard test.

I also considered adding a wildcard case to testAccessChecks, for example a user "schul_" who must not inherit schulz's permissions. That would need another cache refresh and another user with a ticket. It would also mostly re-test the granted and revoked lookups that the assignment test now covers with three names. I leave the access test as it is.

The header comment describes what the file checks, so I add a sentence saying that names with "_" or "%" must match only themselves, at login, in assignment lookups and for parent groups. I add nothing to the separate wildcard comments inside the methods beyond correcting what the new cases make false.

Some edge cases remain. "%" alone, or a name ending in "%", would match everything sharing the prefix. "m%" already covers a trailing percent at login. "a%b" covers a percent inside a name. "sta%" covers a trailing percent for the parent check. I do not try backslash or other escape characters. How the queries escape, if they do, belongs to the implementation, and a backslash name could trip an escaping scheme for reasons that have nothing to do with the point here. The user-creation helper presumably accepts "%" in a name just as it accepts "_". If it does not, the assignment test will show that at once at makeUser, not hide it.

None of these cases change a check that already exists. The wrong-password refusal, the case-sensitivity check, the "a_b" counts and the "staf" refusal all stay, and every addition only narrows what the code under test may do. No production code or helper changes. Only TestHelper, TestEnvironment and manager methods that the file already calls in the same way are used: authenticateUser, makeUser, makeUserGroup, the three getters for assignments, setParentGroup and getParentGroup.

@@ -3,7 +3,8 @@
  * managers first and then passes the suite through AbstractAuthorizationTest.buildTest. Each test
  * builds its users, groups and permissions with TestHelper and queries them through
  * TestEnvironment. In the access test the authorization cache is refreshed after each change of
- * assignments and before the next query.
+ * assignments and before the next query. Names that contain the SQL LIKE wildcards '_' and '%'
+ * must only ever match themselves: at login, in the assignment lookups and for parent groups.
  */
 package com.raltetro.quasar.authorization.test;
 
@@ -48,6 +49,18 @@
         } catch (AuthenticationFailedException expected) {
         }
         assertEquals("meier", TestHelper.authenticateUser("meier", "secret").getUser());
+        // "me_er" and "m%" both match "meier" under a SQL LIKE pattern, so a login lookup that
+        // used one would let the right password in under the wrong name.
+        try {
+            TestHelper.authenticateUser("me_er", "secret");
+            fail("a name with an underscore logged in as another user");
+        } catch (AuthenticationFailedException expected) {
+        }
+        try {
+            TestHelper.authenticateUser("m%", "secret");
+            fail("a name with a percent sign logged in as another user");
+        } catch (AuthenticationFailedException expected) {
+        }
     }
 
     public void testPasswordsAreNotStoredInPlain() throws Exception {
@@ -137,7 +150,7 @@
                    manager.isAccessPermitted("Documents", Operation.DELETE, document, schulz));
     }
 
-    public void testUnderscoreInANameMatchesNoOtherAssignment() throws Exception {
+    public void testWildcardInANameMatchesNoOtherAssignment() throws Exception {
         // A single READ permission on the object "file" of a newly registered type "Files" that
         // allows only READ.
         TestHelper.makePermission("p", Operation.READ, "file", TestHelper.registerAccesibleObjectType(
@@ -146,21 +159,24 @@
         TestHelper.makeUserGroup("g");
         AuthenticationAdministrationManager users =
             TestEnvironment.getAuthenticationAdministrationManager();
-        // The two names differ only where "a_b" has an underscore, which a SQL LIKE pattern treats
-        // as any single character; each count of 1 shows that a_b's lookups do not also pick up
-        // axb's rows.
-        String[] names = {"axb", "a_b"};
-        // Both users get identical granted, revoked and user-group assignments, so any mixing of
-        // the two would double a count.
+        // The three names differ only in the middle character. A SQL LIKE pattern treats "_" as
+        // any single character and "%" as any run of characters, so "a_b" would also match axb's
+        // rows and "a%b" would match the rows of all three; each count of 1 shows that every
+        // lookup picks up only its own name's rows.
+        String[] names = {"axb", "a_b", "a%b"};
+        // All users get identical granted, revoked and user-group assignments, so any mixing of
+        // them would raise a count above 1.
         for (int i = 0; i < names.length; i++) {
             TestHelper.makeUser(names[i], "pwd");
             users.setGrantedPermissionGroupsOfUser(names[i], new String[] {"g"});
             users.setRevokedPermissionGroupsOfUser(names[i], new String[] {"g"});
             users.setGroupsOfUser(names[i], new String[] {"g"});
         }
-        assertEquals(1, users.getGrantedPermissionGroupsOfUser("a_b").length);
-        assertEquals(1, users.getRevokedPermissionGroupsOfUser("a_b").length);
-        assertEquals(1, users.getUserGroups("a_b").length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], 1, users.getGrantedPermissionGroupsOfUser(names[i]).length);
+            assertEquals(names[i], 1, users.getRevokedPermissionGroupsOfUser(names[i]).length);
+            assertEquals(names[i], 1, users.getUserGroups(names[i]).length);
+        }
     }
 
     public void testMisspelledParentGroupKeepsTheParent() throws Exception {
@@ -178,5 +194,31 @@
         // The refused call with the unknown name "staf" must leave the earlier parent "staff" in
         // place.
         assertEquals("staff", users.getParentGroup("sales"));
+        // "st_ff" and "sta%" match "staff" under a SQL LIKE pattern, but no group has either name,
+        // so both must be refused like the misspelling and leave the parent in place.
+        String[] patterns = {"st_ff", "sta%"};
+        for (int i = 0; i < patterns.length; i++) {
+            try {
+                users.setParentGroup("sales", patterns[i]);
+                fail("the unknown parent group " + patterns[i] + " was accepted");
+            } catch (AuthenticationDataException expected) {
+            }
+        }
+        assertEquals("staff", users.getParentGroup("sales"));
+    }
+
+    public void testParentOfAGroupWithAWildcardNameStaysItsOwn() throws Exception {
+        TestHelper.makeUserGroup("staff");
+        TestHelper.makeUserGroup("st_ff");
+        TestHelper.makeUserGroup("sales");
+        TestHelper.makeUserGroup("sa_es");
+        AuthenticationAdministrationManager users =
+            TestEnvironment.getAuthenticationAdministrationManager();
+        // "sa_es" as a SQL LIKE pattern also matches "sales", so setting its parent second would
+        // overwrite the parent of "sales" if the group were looked up by pattern.
+        users.setParentGroup("sales", "staff");
+        users.setParentGroup("sa_es", "st_ff");
+        assertEquals("staff", users.getParentGroup("sales"));
+        assertEquals("st_ff", users.getParentGroup("sa_es"));
     }
 }
